The layout test stops at the first thing that is wrong. When a layout is renamed, or several ids in it change, one run shows a single mismatch, and the rest turn up only after that one is repaired and the test is run again. A missing resource id is also reported by its bare name, without the layout and path that need it.

One run should report every mismatch across all the listed layouts, and each report should name its layout, the path where there is one, and the class found when the class is wrong. Everything checked today must still be checked.

The test walks the rows in a loop and uses plain JUnit assertions throughout. Each of them throws, so the first mismatch ends the method. Whatever comes after it, be it the remaining paths of the same row or every later layout, goes unexamined in that run. For a test whose whole content is a table, that is the main awkwardness: a rework of one layout easily breaks several paths together, and they come out one run at a time.

There is a second gap in the messages. When a view is missing, assertNotNull gets name + ": " + layout[i], which says exactly where to look. When the id itself no longer exists, the helper id() fails first, and its message is only type + " " + name. The comment at the top promises the layout and path for a renamed or deleted resource, and this case does not deliver them. As long as one failure is shown, that is a nuisance. In a list of failures from different layouts it would be hard to use.

Take a path drawer_layout/content in the layout main, and suppose the id content has been deleted while drawer_layout is still there. At present the first step finds its view, the second calls id() with content, gets 0 and fails with "id content". Nothing later is looked at. With the new code the message is "main: drawer_layout/content: id content", and the loop moves on to the next pair of the row. If two further paths are wrong as well, they appear in the same run.

For the collecting I use JUnit's own ErrorCollector rule. The alternative is a list of strings joined into one assertion at the end, which needs no rule but throws away the stack traces and the causes. The rule keeps each Throwable as it is, and when only one has been collected it should surface as that same failure, so the simple case reads as it does now. A parameterized runner would give one result per layout, but the class already runs under RobolectricTestRunner, and it would still stop at the first bad path inside a row.

The lookup of one path moves into a method, checkPath, which keeps the existing assertions and throws on the first bad step. The loop catches the AssertionError per path and hands it to the collector. A path is the right unit here, because once a step is null there is nothing to search inside for the next one. The nesting rule is untouched: each step still searches in the view found by the step before, so a content view outside drawer_layout still does not count.

Inflation needs separate treatment. If the layout resource is missing, or inflating it throws, there is no root and none of the row's paths can be tried. I record one failure saying that the layout does not inflate, with the original exception as its cause, and continue with the next row. I catch RuntimeException beside AssertionError because a custom view or a theme attribute can fail in more than one way. An exception that escapes the method would also probably make the rule skip its report, losing what had been collected so far.

The root class check no longer blocks the paths. Today a root of the wrong class fails with only the layout name as message, for example "webview_fragment", which does not even say what was found. I record it as "webview_fragment is a android.widget.TextView" when that is the class found, in the same form as the message for paths, and then still check the paths, since a changed root does not prevent lookups below it. The condition stays isInstance, so subclasses pass as before.

One side effect is some repetition. If drawer_layout itself disappears, every path that starts with it fails, each with its own entry. I leave that alone: each entry is true, they all name the same missing step when the id is gone, and filtering them would need logic that could hide a real mismatch. Mistakes in the table itself, such as a path without its class, still throw straight out of the loop. That is a fault in the test and not in a layout, so an immediate stop is acceptable.

The helper id() gets one more argument, the place to name in the failure. For a path it is the layout and the path, for the layout resource just the layout name. It still picks the android package for system resources and still refuses 0, so neither inflate nor findViewById is reached with an invalid id.

No check gets weaker: anything that fails the test today still fails it, only later in the method and in company. To confirm the behaviour I would temporarily misspell one id in two different rows and put a wrong class in a third. A single run should then give three failures, each with its layout and path, and the restored table should pass whenever it passes now.

@@ -3,7 +3,8 @@
  * every listed id path resolve to views of the expected classes. LAYOUTS holds the data, and the
  * test and id() read it. Resource ids are looked up by name at run time, so a renamed or deleted
  * resource fails here with the layout and path in the message. A missing view or a view of the
- * wrong class fails the same way.
+ * wrong class fails the same way. The failures are collected, so a single run reports all of them
+ * and not just the first.
  */
 package ru.lorvario.app;
 
@@ -39,7 +40,9 @@
 import com.midavel.android.widgets.SideBar;
 import com.midavel.android.widgets.TableLetter;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +53,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
+    /**
+     * Takes each mismatch as it is found and fails the test with all of them once every layout has
+     * been checked.
+     */
+    @Rule public final ErrorCollector failures = new ErrorCollector();
+
     /**
      * Each row is the layout name and its root's class, followed by pairs of an id path and a
      * class, so every row must have an even length; an odd count would make layout[i + 1] run past
@@ -111,35 +120,56 @@
             String name = (String) layout[0];
             // Passing a FrameLayout parent with attachToRoot false gives the root layout params
             // without attaching it. inflate then returns the layout's own root, not the parent,
-            // and that root is what the next line checks.
-            View root = LayoutInflater.from(context).inflate(id(resources, name, "layout"), new FrameLayout(context), false);
-            assertTrue(name, ((Class<?>) layout[1]).isInstance(root));
+            // and that root is what the checks below start from.
+            View root;
+            try {
+                root = LayoutInflater.from(context).inflate(id(resources, name, "layout", name), new FrameLayout(context), false);
+            } catch (AssertionError | RuntimeException e) {
+                // Without a root no path can be looked up, so the whole layout is one failure.
+                failures.addError(new AssertionError(name + " does not inflate", e));
+                continue;
+            }
+            // A root of the wrong class does not keep the paths below it from being checked.
+            if (!((Class<?>) layout[1]).isInstance(root)) {
+                failures.addError(new AssertionError(name + " is a " + root.getClass().getName()));
+            }
             for (int i = 2; i < layout.length; i += 2) {
-                View view = root;
-                // For "drawer_layout/content" this first finds drawer_layout under the root and
-                // then content under it, so a content view elsewhere in the layout does not count.
-                for (String id : ((String) layout[i]).split("/")) {
-                    view = view.findViewById(id.startsWith("android:")
-                            ? id(Resources.getSystem(), id.substring(8), "id") : id(resources, id, "id"));
-                    // Checking inside the loop names the failing layout and full path before a
-                    // null view could throw on the next step.
-                    assertNotNull(name + ": " + layout[i], view);
+                try {
+                    checkPath(resources, root, name, (String) layout[i], (Class<?>) layout[i + 1]);
+                } catch (AssertionError e) {
+                    failures.addError(e);
                 }
-                // The failure message includes the class actually found.
-                assertTrue(name + ": " + layout[i] + " is a " + view.getClass().getName(), ((Class<?>) layout[i + 1]).isInstance(view));
             }
         }
     }
 
+    /** Follows one id path down from the root and fails unless it ends at a view of the class. */
+    private static void checkPath(Resources resources, View root, String name, String path, Class<?> expected) {
+        String where = name + ": " + path;
+        View view = root;
+        // For "drawer_layout/content" this first finds drawer_layout under the root and
+        // then content under it, so a content view elsewhere in the layout does not count.
+        for (String id : path.split("/")) {
+            view = view.findViewById(id.startsWith("android:")
+                    ? id(Resources.getSystem(), id.substring(8), "id", where) : id(resources, id, "id", where));
+            // Checking inside the loop names the failing layout and full path before a
+            // null view could throw on the next step.
+            assertNotNull(where, view);
+        }
+        // The failure message includes the class actually found.
+        assertTrue(where + " is a " + view.getClass().getName(), expected.isInstance(view));
+    }
+
     /**
      * getIdentifier returns 0 when no resource of that name and type exists. The package is
-     * "android" for the system resources and the app's package otherwise.
+     * "android" for the system resources and the app's package otherwise. The failure message
+     * starts with where, the layout or the layout and path that need the resource.
      */
-    private static int id(Resources resources, String name, String type) {
+    private static int id(Resources resources, String name, String type, String where) {
         int id = resources.getIdentifier(name, type, resources == Resources.getSystem() ? "android" : RuntimeEnvironment.getApplication().getPackageName());
-        // A 0 fails here with the type and name, instead of reaching inflate or findViewById with
-        // id 0.
-        assertTrue(type + " " + name, id != 0);
+        // A 0 fails here with the place, type and name, instead of reaching inflate or
+        // findViewById with id 0.
+        assertTrue(where + ": " + type + " " + name, id != 0);
         return id;
     }
 }
